The connections strip on the game details screen does more composition work than it needs to. Whenever the surrounding screen recomposes, for example with a new click callback, visible tiles can be rebuilt even though their items are unchanged, and their shapes and gradients are created again. While scrolling, icon-only and labelled tiles are treated as interchangeable although their layouts differ. Unchanged tiles should be left alone on recomposition, and scrolling should recycle only tiles of the same layout. Appearance, tile order and reported services must stay the same, and a tap must always reach the most recent callback.

The work that matters here is composing tiles, because it happens for every visible tile when the row recomposes and again for each tile that scrolls into view. GameConnectionsRow takes connections as a List, which Compose treats as unstable, so without strong skipping the row recomposes each time its parent does. The item content then runs again for each visible index. What I want is for that pass to stop at the call to GameConnection when nothing about the tile has changed.

Today that probably does not happen, and the cause is the trailing lambda. It captures connection and onClick and calls onClick.invoke(connection.service). The compiler memoizes such a lambda automatically only if its captures are stable or strong skipping is enabled. GameService comes from the game_domain module, so the item holding it is probably not inferred as stable. In that case each pass creates a new lambda, GameConnection sees a changed parameter, and the tile recomposes. The other arguments are a string, an Int, a Boolean and a Pair of colours, which all compare by value and do not stand in the way.

Remembering the tile lambda with both the service and onClick as keys would be the obvious repair, but it covers only half of the problem. If the caller passes a fresh onClick on each recomposition, the key changes and every tile is invalidated again. I therefore hold the callback in rememberUpdatedState and key the tile lambda on the service alone. The lambda reads currentOnClick when the user taps, not during composition, so a new callback replaces the value in the state without affecting any tile. This also keeps the tap correct, because a remembered lambda that captured onClick directly would go on calling the old one.

Take two items, a labelled one at index 0 and an icon-only one at index 1, and let the parent recompose with the same list and a new onClick. With the present lines, when the lambda is not memoized, both tiles receive new lambdas and both recompose. With the new lines, remember(service) returns the same lambda for each index and the other arguments are equal, so both calls can be skipped. A tap on index 0 afterwards passes that item's service to the new onClick.

Scrolling is a separate cost. The call to items passes only a count, so every index has the default content type, which is null. LazyRow keeps a few compositions that have left the viewport and reuses them for entering items of the same content type. With null everywhere, a composition that held a labelled tile can be offered to an icon-only one. The two branches of isOnlyIcon emit different content, so most of what was kept is thrown away and built anew.

I use isOnlyIcon itself as the content type, since it is exactly the value that selects the branch. For the same two items, the content type is null for both today, and becomes false for index 0 and true for index 1. A labelled tile that scrolls in can then take over only a composition that already has the gradient box, the text and the icon. A dedicated enum for the two layouts would say nothing more than the Boolean does.

I considered giving the items keys as well, and I decide against it. LazyRow throws when two items share a key, and nothing in these lines guarantees that names or services are unique within the list. Keys on Android must also be storable in a Bundle, which I would have to check for GameService. Keys mainly help when items are inserted or reordered, and that is not the cost I am addressing. Lookup therefore stays by index, and a list that repeats a service keeps working.

The remaining waste is in small objects that are rebuilt from constants. PaddingValues(10.dp), Arrangement.spacedBy(10.dp) and the 6dp RoundedCornerShape never vary, so they become private top-level values. The 6dp shape gains the most, because it is needed by every labelled tile, including those composed for the first time during a scroll. The shape of the strip depends on gameSectionCornerRadius from LocalDimens, so it cannot be a top-level value. I remember it with the radius as the key, and it still follows a change of dimensions.

The gradient brush depends on the item, so it is remembered inside the labelled branch with gradient as the key. Pair and Color compare by value, so an equal pair in a new instance still finds the existing brush, while a different colour creates a new one. This does not make the first composition of a tile cheaper, and a recycled composition computes its remembered values again. It helps when a tile recomposes for another reason, such as a changed title, or when GameConnection is called directly with a new lambda each time.

I leave the modifier chain of the gradient box in its present order, because clip has to come before background for the rounded corners, and the last padding only insets the text. Moving whole chains to top-level values would save a few more allocations, but it would separate these sizes from the comment that explains them. Once unchanged tiles are skipped, the chains are not rebuilt on those passes anyway.

A changed list needs care, because remembered values belong to an index. If index 0 receives an item with another service, the key differs and a new lambda is created, so the tap reports the new service. If only the title changes, the lambda is kept and the tile recomposes with the new text. An empty list still produces no items, and the content type lambda is never called. The header comment says that each lambda captures its own item and that tiles keep no state, so it has to be reworded.

A test should pin down the callback first: compose the row, replace onClick, tap a tile, and expect only the new callback to receive the right service. A second should replace the item at an index and check that the tap reports the replacement. A third should include both layouts and a repeated service, scroll through the strip, and confirm that every tile appears in order. The skipping itself is best checked with recomposition counts in the layout inspector, on a build configured like the release build.

@@ -2,8 +2,10 @@
  * Shows a titled horizontal strip of tappable connection tiles and reports which GameService the
  * user tapped. GameConnectionsRow draws a header and a fixed-height, rounded LazyRow. It turns
  * each GameConnectionItem into a GameConnection tile, passing along the item's name resource,
- * icon, gradient and icon-only flag. Each tile's click lambda captures its own item and forwards
- * that item's service to the caller's onClick, so the tiles keep no state of their own.
+ * icon, gradient and icon-only flag. Each tile's click lambda captures its own item's service and
+ * forwards it to the caller's latest onClick. These lambdas are remembered, and a tile remembers
+ * nothing but its gradient brush, so recomposing the row can skip every tile whose item is
+ * unchanged.
  */
 package com.fenlerel.games_presentation.game.components.details
 
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,12 +49,34 @@
 import com.fenlerel.game_domain.model.game.GameService
 import com.fenlerel.games_presentation.R
 
+// These values depend on nothing from the composition, so they are built once and shared by every
+// row and tile instead of being allocated again on each pass.
+
+// Space between the edge of the strip and its tiles.
+private val ConnectionsContentPadding = PaddingValues(10.dp)
+
+// Gap between two neighbouring tiles.
+private val ConnectionsTileSpacing = Arrangement.spacedBy(10.dp)
+
+// Rounded corners of the gradient box in a labelled tile.
+private val ConnectionGradientShape = RoundedCornerShape(6.dp)
+
 @Composable
 fun GameConnectionsRow(
     modifier: Modifier,
     connections: List<GameConnectionItem>,
     onClick: (GameService) -> Unit
 ) {
+    // The tiles read the callback from this state when they are tapped. A new onClick therefore
+    // reaches them without changing their own click lambdas.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    // The radius comes from the current dimensions, so the shape is rebuilt only when it changes.
+    val cornerRadius = LocalDimens.current.gameSectionCornerRadius
+    val stripShape = remember(cornerRadius) {
+        RoundedCornerShape(cornerRadius)
+    }
+
     // The caller's modifier applies only to this outer Column; the LazyRow below starts from a
     // fresh Modifier.
     Column(
@@ -70,26 +97,34 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(100.dp)
-                .clip(RoundedCornerShape(LocalDimens.current.gameSectionCornerRadius))
+                .clip(stripShape)
                 .background(LocalAreaXColors.current.displayViewBackgroundColor),
-            contentPadding = PaddingValues(10.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
+            contentPadding = ConnectionsContentPadding,
+            horizontalArrangement = ConnectionsTileSpacing
         ) {
 
             // Items are built by count and looked up by index; an empty list still shows the
-            // header and an empty background strip.
-            items(connections.count()) {
+            // header and an empty background strip. Icon-only and labelled tiles have different
+            // layouts, so the content type keeps LazyRow from recycling one kind as the other.
+            items(
+                count = connections.count(),
+                contentType = { index -> connections[index].isOnlyIcon }
+            ) {
                 val connection = connections[it]
+                val service = connection.service
+                // Keeping the same lambda for the same service lets an unchanged tile be skipped.
+                val onTileClick = remember(service) {
+                    { currentOnClick(service) }
+                }
                 // connection.name is read as a string resource id and resolved here, so the tile
                 // receives plain text.
                 GameConnection(
                     title = stringResource(connection.name),
                     icon = connection.icon,
                     isOnlyIcon = connection.isOnlyIcon,
-                    gradient = connection.gradient
-                ) {
-                    onClick.invoke(connection.service)
-                }
+                    gradient = connection.gradient,
+                    onClick = onTileClick
+                )
             }
         }
     }
@@ -129,6 +164,14 @@
             )
 
         } else {
+            // The brush depends only on the two colours, so it survives recompositions that leave
+            // them equal.
+            val gradientBrush = remember(gradient) {
+                Brush.horizontalGradient(
+                    colors = listOf(gradient.first,gradient.second),
+                )
+            }
+
             // The 30dp top padding pushes the gradient box down. The 55dp icon drawn afterwards at
             // TopCenter therefore overlaps its top 25dp, while the title sits at the bottom. Clip
             // comes before background so the gradient gets rounded corners. The trailing padding
@@ -136,13 +179,9 @@
             Box(
                 modifier = Modifier
                     .padding(top = 30.dp)
-                    .clip(RoundedCornerShape(6.dp))
+                    .clip(ConnectionGradientShape)
                     .fillMaxSize()
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(gradient.first,gradient.second),
-                        )
-                    )
+                    .background(brush = gradientBrush)
                     .clickable {
                         onClick.invoke()
                     }
